The order type lists and the lookup by description each carry their own copy of the query, row loop and error handling, and the lookup even maps its columns separately, so any change to how order types are read has to be made three times. The lookup also sets no order, so when two rows share a description the database decides which one comes back. Order types should be read in one way everywhere, and the lookup should return the matching row with the lowest id. List contents, null for no match and query error messages stay the same; a failed column read in the lookup may be reported as it is for the lists.

Three public methods read the same table here, and each one opens a statement, runs it, walks the result and catches SQLException on its own. The two lists, getTiposPedido and getTiposPedidoEliminar, are the same code twice over. Only the SQL text differs, by the clause where idTipoPedido <> 6. Whoever touches the reading of an order type has to find every copy and keep them in step.

The lookup, getTipoPedido, has already drifted. The lists hand each row to rellenaTipoPedido, while the lookup builds a TipoPedido itself and sets the id and the description inline. A column added to the shared mapping would show up in both lists and stay silently unset on an object obtained by description. That is an easy mistake to make and a hard one to notice, because the lookup still returns a non-null object that looks complete.

There is a second difference, and it affects results today. Both lists end in ORDER BY idTipoPedido, but the lookup runs SELECT * FROM TipoPedido WHERE Descripcion = ? with no order and takes the first row. Its own comment admits that with several matches only the first one returned is used. Without an ordering, the database is free to choose which row that is, and the choice can change with a different query plan.

Take a table where two rows carry the description Web, with ids 2 and 9. The present lookup calls rs.next() once and returns whichever of the two the database sends first, so the caller may get 2 now and 9 later. With the ordering in place the rows arrive as 2 and then 9, and the caller always gets 2. If only one row is called Web, both versions return that row.

I want a single private method that owns the statement, the loop and the catch, and three short public methods that only say what they need. consultaTiposPedido takes the condition text, the values for its placeholders and a prefix for the error message. It always appends ORDER BY idTipoPedido, so the lookup gains the same ordering as the lists without a separate rule. The body of getTiposPedido is the natural starting point, since it is the general case with no condition at all.

The lighter option is to leave the three methods alone, append an ORDER BY to the lookup and call rellenaTipoPedido there. That would fix the ambiguous row, but the duplicated statement handling would stay, and so would the cause of the drift. Filtering id 6 out of the full list in Java would also remove one query, but it would fetch a row only to throw it away and put the exclusion in a different place from the other condition. Keeping conditions in SQL is closer to what the class already does.

The placeholder values are strings, bound with setString, just as the lookup binds its description now. I considered a more general Object parameter with setObject, but the only bound value is text, and a null description would then depend on how the driver treats an untyped null. With String values a null description is still passed to setString, and the equality still matches nothing, so the lookup returns null as before. One detail is worth knowing: a null of static type String given to a String varargs parameter is wrapped in a one-element array, so the loop over valores sees one null entry and not a null array.

The excluded id becomes a named constant, ID_EXCLUIDO_ELIMINAR, with the value 6. It is an int constant of the class, so joining it to the condition text is harmless and produces the same comparison as the literal does today. I keep the name tied to the method that uses it, because nothing in these lines says what order type 6 stands for, and a more meaningful name would be a guess.

Error behaviour needs care. The lists print the bare exception message, and the lookup prints it after the text "getTipoPedido -> ". The shared method therefore receives that prefix, and the lists pass an empty one, which leaves their output as it is. The list being filled is declared outside the try, so a failure halfway through still returns the rows read so far, as it does now. If the query fails before any row arrives, the list is empty and the lookup turns that into null.

One console detail does change. Today, if reading a column fails inside the lookup, the catch in that same method reports it with the prefix. Once the row goes through rellenaTipoPedido, that helper probably reports the failure itself, as it does for the lists, so the prefix would be absent in that case. I accept this, because treating a row in the same way everywhere is the aim, and a failure of the query itself keeps its prefix.

The lookup also reads every matching row now, where it used to stop at the first. Order types are probably a small reference table and a repeated description should be rare, so the extra rows cost next to nothing. Should an error occur while moving on to a second match, the message is printed and the first match is still returned. A separate single-row path would avoid this, but it would bring back a second copy of the very code I want to have once.

Callers keep the same public methods, with the same parameters and return types. The program already relies on a lookup of Web, on null for a description such as Otro, and on getTiposPedidoEliminar giving the ids 1 and 2 in that order. For a table with ids 1, 2 and 6, the old text where idTipoPedido <> 6 and the new WHERE idTipoPedido <> 6 select the same two rows in the same order. The description of the lookup has to say which row wins, and the comment at the top of the class has to stop claiming that the lookup maps its columns inline.

The test that matters most is a repeated description: insert the row with the higher id first, look the description up, and expect the lower id. That may pass by luck against the unordered query, since the database is allowed to return the rows in that order anyway, but it states the rule. Next to it, a test should compare the object from the lookup with the one of the same id in the full list, field by field, so that the two can no longer diverge unnoticed. A null description returning null is worth a short case as well, because the value now travels through a varargs parameter.

@@ -1,8 +1,8 @@
 /*
- * Reads order types from the TipoPedido table through two list queries ordered by id and one
- * lookup by description. The two list queries differ only in a fixed id exclusion and share
- * rellenaTipoPedido for row mapping, while the lookup maps its columns inline. Each method prints
- * SQL errors and returns what it has instead of throwing.
+ * Reads order types from the TipoPedido table: two lists, which differ only in a fixed id
+ * exclusion, and one lookup by description. All three go through consultaTiposPedido, which orders
+ * by id, maps each row with rellenaTipoPedido, prints SQL errors and returns what it has instead
+ * of throwing.
  */
 package es.landezo.ittws.controllers;
 
@@ -17,6 +17,11 @@
 
 public class TipoPedidoController {
     
+    /*
+     * Id que getTiposPedidoEliminar deja fuera de su lista.
+     */
+    private static final int ID_EXCLUIDO_ELIMINAR = 6;
+    
     private final Configuracion conf;
 
     public TipoPedidoController(Configuracion conf) {
@@ -27,54 +32,52 @@
      * On an SQL error the list may be empty or hold only the rows read before the failure.
      */
     public List<TipoPedido> getTiposPedido(){
+        return consultaTiposPedido("", "");
+    }
+    
+    /**
+     * Runs the only query of this class, always ordered by idTipoPedido. On an SQL error the rows
+     * read before the failure are returned.
+     *
+     * @param origen Text printed before the message of an SQL error, or empty for none.
+     * @param condicion WHERE clause, or empty to read every row.
+     * @param valores One value for each placeholder in condicion, in order.
+     */
+    private List<TipoPedido> consultaTiposPedido(String origen, String condicion, String... valores){
         
         List<TipoPedido> l = new ArrayList<>();
         String sql;
         
         try{
             
-            sql = "SELECT * FROM TipoPedido ORDER BY idTipoPedido";
+            sql = "SELECT * FROM TipoPedido " + condicion + " ORDER BY idTipoPedido";
             
-            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-                    ResultSet rs = st.executeQuery();) {
-                while (rs.next()) {
-                    l.add(rellenaTipoPedido(rs, ""));
+            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+                
+                for (int i = 0; i < valores.length; i++) {
+                    st.setString(i + 1, valores[i]);
+                }
+                
+                try (ResultSet rs = st.executeQuery()) {
+                    while (rs.next()) {
+                        l.add(rellenaTipoPedido(rs, ""));
+                    }
                 }
             }
         }
         catch(SQLException ex){
   
-            System.out.println(ex.getMessage());
+            System.out.println(origen + ex.getMessage());
         
         }
         return l;
     }
     
     /*
-     * Devuelve los tipos de pedido excepto el de id 6.
+     * Devuelve los tipos de pedido excepto el de id ID_EXCLUIDO_ELIMINAR.
      */
     public List<TipoPedido> getTiposPedidoEliminar(){
-        
-        List<TipoPedido> l = new ArrayList<>();
-        String sql;
-        
-        try{
-            
-            sql = "SELECT * FROM TipoPedido where idTipoPedido <> 6 ORDER BY idTipoPedido";
-            
-            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
-                ResultSet rs = st.executeQuery();) {
-                while (rs.next()) {
-                    l.add(rellenaTipoPedido(rs, ""));
-                }
-            }
-        }
-        catch(SQLException ex){
-  
-            System.out.println(ex.getMessage());
-        
-        }
-        return l;
+        return consultaTiposPedido("", "WHERE idTipoPedido <> " + ID_EXCLUIDO_ELIMINAR);
     }
 
     /**
@@ -98,38 +101,16 @@
     /**
      * @param tipoPedido Por el cual se debe realizar la 
      * búsqueda del registro en la base de datos.
-     * @return Objeto TipoPedido completo encontrado en la base de datos.
+     * @return Objeto TipoPedido completo encontrado en la base de datos. Si varios
+     * registros tienen esa descripción, el de menor id.
      */
     public TipoPedido getTipoPedido(String tipoPedido){
         
-        // Stays null when no row has that description or the query fails, so callers must check
-        // for null. When several rows match, only the first one returned is used.
-        TipoPedido tp = null;
-        String sql;
+        // Empty when no row has that description or the query fails, so callers must check the
+        // result for null. The rows come ordered by id, so the first one has the lowest id.
+        List<TipoPedido> l = consultaTiposPedido("getTipoPedido -> ", "WHERE Descripcion = ?", tipoPedido);
         
-        try{
-            
-            sql = "SELECT * FROM TipoPedido WHERE Descripcion = ?";
-            
-            try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
-                
-                st.setString(1, tipoPedido);
-                
-                try (ResultSet rs = st.executeQuery()) {
-                    if (rs.next()) {
-                        tp = new TipoPedido();
-                        tp.setIdTipoPedido(rs.getInt("idTipoPedido"));
-                        tp.setDescripcion(rs.getString("Descripcion"));                        
-                    }
-                }
-            }
-        }
-        catch(SQLException ex){
-  
-            System.out.println("getTipoPedido -> " + ex.getMessage());
-        
-        }
-        return tp;
+        return l.isEmpty() ? null : l.get(0);
     }    
     
 }
